Saved users in the auto-complete store carry an invite-email flag, but there is no way to change it. Whenever a user is saved again, the stored flag is copied back onto the user before the row is replaced, so a flag set on the user is thrown away. There is also no way to ask whether the invite has already gone out. We need a supported way to record that an invite email was (or was not) sent to a saved user and to read that back. It must use the same key that saving uses, so the record survives later saves.

The helper keeps one row per forum user in the info table, keyed by forumid and username. The username column holds the display name when that is not blank and the forum username otherwise. saveUsers writes a whole batch with insert or replace. Just before each insert it calls restoreInviteEmailFlag. That looks the row up under the same key and, when it finds one, calls user.setIsSendInviteEmail with the stored value. The insert then binds user.getIsSendInviteEmail() into is_send_invite_email.

That ordering protects the stored flag from being wiped by callers that know nothing about it. It also means the flag can never move for a user who is already saved. Whatever the caller put on the bean is overwritten by the stored value before the write. Only the very first save of a user lets the bean's own flag through. Nothing else in the class writes the column. readUserFlags reads tapa_user and vip into locals and drops them, and it never touches the invite flag. So there is no read path either.

Take one example. The forum id is "12" and the user has forum username "bob" with a blank display name, so the key is "bob". A row already exists with is_send_invite_email 0. The caller sends the invite, sets the flag on the bean to 1 and saves. restoreInviteEmailFlag finds the row, reads 0 and sets the bean back to 0, and the insert writes 0. The invite is forgotten. Under the new code, the caller records the send for forum "12" and the same bean. The row keyed ("12", "bob") gets 1 and the call reports true. The next saveUsers restores 1 onto the bean and writes 1 again, so the record survives.

I keep the restore behaviour in saveUsers as it is. The callers I know of, the inbox request and the conversation list callback, pass beans built from server data. Those beans probably never carry a meaningful invite flag. If saveUsers trusted the bean, every inbox refresh would reset the flag. The right fix is a separate, explicit way to set the flag, and leaving save semantics alone.

I could let saveUsers take an option to trust the bean's flag. That would change the signature shape and mix two concerns in one batch call. A dedicated update that touches only that column is smaller. It also cannot disturb the other columns, and it needs no transaction. For the write I use SQLiteDatabase.update with ContentValues. Unlike execSQL it returns the number of rows changed, so I can tell the caller whether a saved user was found. That needs the ContentValues import from the Android framework, the same platform the file already uses. For the read I use a query on the single column, matching the same where clause.

The key is the risky part. saveUsers computes it inline with a ternary on isBlank(user.getForumUserDisplayName()), and restoreInviteEmailFlag repeats the same ternary. A third and fourth copy in the new methods would invite drift. readUserFlags already shows that drift: it keys on the forum username alone. I pull the ternary into one helper, userKey, next to isBlank. It returns the display name when that is not blank, else the forum username, exactly as the ternary does, including passing a blank or null username through unchanged. saveUsers and restoreInviteEmailFlag then call it, so their bound values stay identical. restoreInviteEmailFlag still wraps the key in String.valueOf, so a null username still binds as "null" as before. I leave readUserFlags alone because its key choice is its own behaviour and not part of this feature.

The new writer and reader reject a blank key up front and return false without opening the database. That mirrors the skip in saveUsers, where a user with neither name is never stored. Such a user can have no row, and querying with a blank key could only match the single-space default row that old schemas used.

For the writer, the flag goes in as 1 or 0, the same encoding saveUsers uses for its booleans. When a row is updated I also set the bean's flag to the same value. The bean then agrees with the database, and a save of that same bean right after writes the same value anyway. When no row matches I leave the bean alone and return false. The caller learns the user has not been saved yet for that forum, and nothing is inserted with half-empty columns. Recording an invite for an unsaved user would otherwise create a row whose displayname, userid and icon data are all missing. The next save would replace that row anyway.

For the reader, a stored NULL needs care. Rows carried over by onUpgrade get is_send_invite_email added without a default, so they hold NULL. restoreInviteEmailFlag uses getInt, which for NULL probably yields 0. In the reader I check isNull first and then treat only exactly 1 as sent, the same "== 1" rule readUserFlags applies to its flags. NULL, 0 and any other value all read as not sent.

Connection handling follows saveUsers, which closes the database after every batch so the next call reopens it through getWritableDatabase. Both new methods open, work, and close in a finally block. Each step but the cursor close is wrapped in try and printStackTrace like the existing code. The reader also closes its cursor before the database. A failure shows up as false, as it would from a missing row, which is acceptable for a helper whose batch writer already swallows exceptions.

The comments need to follow the behaviour. The class header now says a save never changes the flag and that the new pair records and reads it under the same key. The saveUsers javadoc gains a sentence saying that, for a user already saved, the bean's flag is replaced by the stored one, so changing it goes through the new setter. The javadoc on COL_IS_SEND_INVITE_EMAIL names the methods that now write and read it. The existing comment in the loop about restore running before the insert stays true and stays as it is.

Nothing a caller relies on changes. getInstance and the saveUsers signature are untouched. The inbox request's saveUsers(forumId, users) call writes the same rows with the same values, because userKey returns the same string the ternary did. The schema, version number and stored encoding are also unchanged, so existing files need no upgrade.

A test should pin several things down. A user saved with flag 0 and then marked as sent reads back as sent, and keeps 1 after another saveUsers with a bean carrying 0. A display name takes precedence for the key, so a user with display name "Bob B." is updated under that key and not under "bob". Marking an unsaved user returns false and creates no row. A user with both names blank returns false and never touches the table. A row whose flag column is NULL, as after an upgrade, reads as not sent.

@@ -3,11 +3,14 @@
  * username column that holds the display name when set and the forum username otherwise.
  * getInstance hands out one shared helper. saveUsers writes a batch in one transaction, and for
  * each user it first calls restoreInviteEmailFlag, so the invite-email flag already stored under
- * that key is carried into the row that insert or replace writes. onCreate builds the version 4
- * schema, and onUpgrade adds the columns that a version 1, 2 or 3 file lacks.
+ * that key is carried into the row that insert or replace writes. Since a save never changes that
+ * flag for a saved user, setInviteEmailSent records it and isInviteEmailSent reads it back, both
+ * under the same key that saveUsers writes. onCreate builds the version 4 schema, and onUpgrade
+ * adds the columns that a version 1, 2 or 3 file lacks.
  */
 package app.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -195,10 +198,22 @@
    }
 
    /**
+    * The username key a user is stored under: the display name when it is not blank, else the
+    * forum username as it is, which may itself be blank. saveUsers, restoreInviteEmailFlag,
+    * setInviteEmailSent and isInviteEmailSent all use this, so they agree on the row.
+    */
+   public final String userKey(UserBean user) {
+      return isBlank(user.getForumUserDisplayName()) ? user.getForumUsername()
+         : user.getForumUserDisplayName();
+   }
+
+   /**
     * Returns at once for a null or empty list. Each user is written under the key (forumId,
     * display name or else forum username), so saving the same user again replaces its row. For
     * example, username bob with a blank display name is stored under bob, and the displayname
-    * column gets the raw, possibly blank, display name. An exception inside the loop is printed,
+    * column gets the raw, possibly blank, display name. For a user already saved, the invite-email
+    * flag on the bean is replaced by the stored one, so a save keeps the stored flag; use
+    * setInviteEmailSent to change it. An exception inside the loop is printed,
     * and the transaction then ends without being marked successful, so the batch is rolled back.
     */
    public void saveUsers(String forumId, List<UserBean> users) {
@@ -213,9 +228,7 @@
                user.getForumUserDisplayName())) {
                continue;
             }
-            String displayName =
-               isBlank(user.getForumUserDisplayName()) ? user.getForumUsername()
-                  : user.getForumUserDisplayName();
+            String displayName = userKey(user);
             // This must run before the insert. It copies the stored flag onto the user, and the
             // insert writes user.getIsSendInviteEmail() back, so the flag survives the replace.
             restoreInviteEmailFlag(forumId, user, db);
@@ -292,9 +305,7 @@
       // The two placeholders bind, in order, the forum id and the same username key that saveUsers
       // inserts under, so this finds the row that is about to be replaced.
       Cursor c = database.rawQuery(sql.toString(), new String[] {
-         String.valueOf(forumId), String.valueOf(
-            isBlank(user.getForumUserDisplayName()) ? user.getForumUsername()
-               : user.getForumUserDisplayName()) });
+         String.valueOf(forumId), String.valueOf(userKey(user)) });
       // Only the first row is read; the primary key allows at most one match.
       if (c != null && c.moveToFirst()) {
          {
@@ -306,6 +317,79 @@
       if (c != null && !c.isClosed()) {
          c.close();
       }
+   }
+
+   /**
+    * Records whether the invite email has been sent to a saved user, under the same key that
+    * saveUsers writes. The flag is stored as 1 or 0 and, when a row is updated, also set on the
+    * user. Returns true only when a row was updated; a user with neither name, or one not saved
+    * yet for this forum, changes nothing and gives false. Like saveUsers, the connection is closed
+    * afterwards.
+    */
+   public boolean setInviteEmailSent(String forumId, UserBean user, boolean sent) {
+      String key = userKey(user);
+      if (isBlank(key)) return false;
+      int flag = sent ? 1 : 0;
+      int updated = 0;
+      SQLiteDatabase db = null;
+      try {
+         db = getWritableDatabase();
+         ContentValues values = new ContentValues();
+         values.put(COL_IS_SEND_INVITE_EMAIL, flag);
+         updated = db.update(TABLE_INFO, values,
+            TABLE_FORUMID + " = ? and " + TABLE_USERNAME + " = ?",
+            new String[] { String.valueOf(forumId), key });
+         if (updated > 0) {
+            user.setIsSendInviteEmail(flag);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         if (db != null) {
+            try {
+               db.close();
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
+      }
+      return updated > 0;
+   }
+
+   /**
+    * Reads the stored invite-email flag for a saved user under the same key that saveUsers writes.
+    * It counts as sent only when the stored value is exactly 1, so a missing row, a user with
+    * neither name and a null column left by an upgrade all give false.
+    */
+   public boolean isInviteEmailSent(String forumId, UserBean user) {
+      String key = userKey(user);
+      if (isBlank(key)) return false;
+      boolean sent = false;
+      SQLiteDatabase db = null;
+      Cursor c = null;
+      try {
+         db = getReadableDatabase();
+         c = db.query(TABLE_INFO, new String[] { COL_IS_SEND_INVITE_EMAIL },
+            TABLE_FORUMID + " = ? and " + TABLE_USERNAME + " = ?",
+            new String[] { String.valueOf(forumId), key }, null, null, null);
+         if (c != null && c.moveToFirst() && !c.isNull(0)) {
+            sent = c.getInt(0) == 1;
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         if (c != null && !c.isClosed()) {
+            c.close();
+         }
+         if (db != null) {
+            try {
+               db.close();
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
+      }
+      return sent;
    }
 
    /**
@@ -371,8 +455,8 @@
    private static final String COL_TAPA_USERNAME = "tapa_username";
 
    /**
-    * restoreInviteEmailFlag carries this across saves; onUpgrade adds it only when moving to
-    * version 4.
+    * restoreInviteEmailFlag carries this across saves, setInviteEmailSent changes it and
+    * isInviteEmailSent reads it; onUpgrade adds it only when moving to version 4.
     */
    private static final String COL_IS_SEND_INVITE_EMAIL =
       "is_send_invite_email";
